The date-of-birth picker used by registration and the competition form accepts dates that cannot be a date of birth. It places no upper limit on the calendar, so a user can pick a day in the future and the form takes it. It also builds its starting date by subtracting 18 from the year and reusing today's day and month. On 29 February that gives a day that does not exist in the earlier year. The picker should offer nothing after today, should never hand a future date back to the activity, and should start on a real date.

Right now onCreateDialog reads today's year, month and day from Calendar.getInstance() and passes them straight to the DatePickerDialog constructor, taking 18 off the year. It does not touch the DatePicker inside the dialog. No minimum or maximum is set, so the calendar or spinners scroll freely into any year in either direction. onDateSet then takes whatever the picker reports, adds one to the month and calls returnDate on the hosting activity. Both RegisterActivity and FormCompetitionActivity implement DatePickerDialogListener and open the picker through showDobPicker, so both forms inherit this lack of bounds.

A date of birth in the future is never valid. As things stand the form code has to catch it, and if it does not, the bad value goes into the submission. The picker is the natural place to stop it, because the picker is the only part of the file that knows it is choosing a date of birth. A limit here also protects both forms at once.

The starting date has a smaller problem of the same kind. If today is 29 February 2024, the present code asks for year 2006, month index 1, day 29. 2006 is not a leap year, so that date does not exist. DatePicker has to normalise it, and with a lenient calendar it probably rolls over to 1 March 2006. The comment says the picker opens eighteen years before today, and a rolled-over date breaks that. Calendar.add with Calendar.YEAR and -18 does the same arithmetic but pins the day to the last valid day of the month, giving 28 February 2006. On every other day of the year it gives exactly what the current code gives, so only the leap-day case changes.

For the upper bound I will call getDatePicker() on the dialog and set its maximum date. The time I pass matters. DatePicker compares full instants, not just days. If the maximum were the current millisecond, today's date with a different time of day could be treated inconsistently across platform versions. I will use the last millisecond of today: 23:59:59.999 in the default time zone, the same zone Calendar.getInstance() uses everywhere else in this class. A small private static helper, endOfToday, builds that Calendar. The dialog setup and the date check both need it, and it belongs inside DobDialog because nothing else uses it.

I do not want to rely on the maximum alone. On some Android releases the calendar-style picker is known to be loose about its maximum, and a date beyond it can probably still be tapped. So onDateSet also checks the chosen date. It builds a Calendar from the reported year, month and day, clearing it first so the time is midnight, and compares it with endOfToday. If the chosen date is after that, it replaces year, month and day with today's values before adding one to the month and calling returnDate. Today itself passes, because midnight today is not after 23:59:59.999 today.

I considered two alternatives. One was to reject a future date by not calling returnDate at all. That would leave the form with no feedback and an empty field, which is worse than a clamped value the user can see and correct. The other was to show one of this class's alert dialogs. That would add a new string resource and a new message for a case the picker maximum should already prevent. Clamping stays silent, matches what the picker is meant to enforce, and keeps returnDate's contract as it is: month counted from 1, called once per confirmed choice.

I am also not adding a lower bound. Nothing in this file says how old a person can be, so any earliest date I chose would be invented. An upper bound of today follows directly from the meaning of a date of birth, and it is all the task asks for.

Two examples make the difference concrete, assuming today is 10 May 2024. First, a user scrolls to 10 May 2030 and confirms. The present code calls returnDate(2030, 5, 10). With the change the picker will not offer 2030. If the date somehow reaches onDateSet anyway, the activity receives returnDate(2024, 5, 10). Second, a user picks 3 June 1990. That date is before today, so both the old and new code call returnDate(1990, 6, 3). Past dates behave exactly as they do today.

Callers need no change. showDobPicker keeps its signature and its generic bound. DobDialog keeps its name, the interface keeps its single returnDate method, and the "dob" fragment tag is untouched. The other show methods and the private show helper are not involved. Every call in the two activities compiles and behaves as before, except that a future date can no longer come back. Comments that describe the picker need updating so they stay true. The header comment now says the picker starts on the same day eighteen years back, falls back to 28 February on a leap day, and offers nothing after today. The showDobPicker and DobDialog javadocs mention the upper limit. The listener method gets a short javadoc saying the date is never later than today and the month is counted from 1. The onDateSet javadoc describes the clamp next to its existing ClassCastException note.

Reassigning the year, month and day parameters inside onDateSet is legal Java. It also keeps the final returnDate call and its "DatePicker counts months from 0" comment exactly as they are, so the month conversion still happens in one place.

A test should pin down three things. First, a start date computed on 29 February in a leap year gives 28 February eighteen years earlier, and on an ordinary day gives the same day and month. Second, onDateSet with a future date delivers today's year, month plus one and day to a listener stub. Third, onDateSet with today's date and with a clearly past date passes them through unchanged. The maximum on the dialog's DatePicker should also be checked, to confirm it equals the end of the current day and not an earlier instant.

@@ -1,7 +1,8 @@
 /*
  * Each show method passes a title and message resource pair to show, which builds an AlertDialog
- * whose OK button only closes it. showDobPicker opens DobDialog, which starts eighteen years
- * before today and hands the chosen date back to the hosting activity through
+ * whose OK button only closes it. showDobPicker opens DobDialog, which starts on the same day
+ * eighteen years before today (28 February when today is 29 February), offers no date after
+ * today and hands the chosen date back to the hosting activity through
  * DatePickerDialogListener.
  */
 package ie.nortetia.faieventapp.util;
@@ -62,6 +63,7 @@
 
     /**
      * Opens a date picker; the chosen date goes to the activity's returnDate, month counted from 1.
+     * A date of birth cannot lie in the future, so the picker stops at today.
      */
     public static <T extends AppCompatActivity & DobDialog.DatePickerDialogListener> void showDobPicker(T activity) {
         // The type bound makes callers pass an activity that implements the listener, which
@@ -82,28 +84,60 @@
 
     /**
      * Its host must implement DatePickerDialogListener, since onDateSet casts getActivity to it.
+     * The latest date it passes on is today.
      */
     public static class DobDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         public interface DatePickerDialogListener {
+            /**
+             * Receives the chosen date with the month counted from 1; it is never later than today.
+             */
             void returnDate(int year, int month, int day);
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker opens on today's day and month, eighteen years back.
-            Calendar today = Calendar.getInstance();
-            return new DatePickerDialog(getActivity(), this, today.get(Calendar.YEAR) - 18,
-                    today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            // The picker opens on today's day and month, eighteen years back. Calendar.add keeps
+            // the day valid, so 29 February becomes 28 February in a year that is not a leap year.
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.YEAR, -18);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                    start.get(Calendar.DAY_OF_MONTH));
+            // A date of birth cannot be in the future.
+            dialog.getDatePicker().setMaxDate(endOfToday().getTimeInMillis());
+            return dialog;
         }
 
         /**
-         * A host that does not implement the listener throws ClassCastException here.
+         * A host that does not implement the listener throws ClassCastException here. A date after
+         * today is replaced by today, in case the picker lets one through despite its maximum.
          */
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, day);
+            Calendar latest = endOfToday();
+            if (chosen.after(latest)) {
+                year = latest.get(Calendar.YEAR);
+                month = latest.get(Calendar.MONTH);
+                day = latest.get(Calendar.DAY_OF_MONTH);
+            }
             // DatePicker counts months from 0.
             ((DatePickerDialogListener) getActivity()).returnDate(year, month + 1, day);
         }
+
+        /**
+         * The last moment of today, so that today itself stays selectable.
+         */
+        private static Calendar endOfToday() {
+            Calendar end = Calendar.getInstance();
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+            end.set(Calendar.MILLISECOND, 999);
+            return end;
+        }
     }
 }
